The constructor of BottomControlView is harder to follow than it needs to be. The badge's attributes are read in one block and applied in two places further down, with the text-only handling in between. The steps for giving a child view a fixed size are written out once for the icon and again for the small dot, and the condition for skipping image loading also appears twice. Please tidy this so each rule lives in one place and the badge setup reads as a unit. Buttons must look and behave exactly as they do today, both from XML and through the public setters.

The constructor of BottomControlView reads its attributes into locals and then applies them step by step. For the badge that means three values, smallRedPoint, redLeft and redBottom, are declared near the top. The margins are applied after the icon size, and the small-dot size only after the text-only branch. To understand what XML can do to the badge I have to hold three locals in my head across code that has nothing to do with it.

There is real duplication as well. The icon size block fetches the layout params, writes width and height and sets the params back. setRedPointSize does the same on the badge, and converts 8dp twice, once per dimension. The two copies already differ: the icon copy tolerates missing layout params and the badge copy does not. The condition iconView == null || isInEditMode() is likewise written out both in loadIcon and in setImageResourceAndBackground.

I want one helper that sets a child's width and height, one predicate that says whether the icon may be loaded, and one method that reads and applies everything the XML says about the badge. The constructor keeps the icon and text attributes as locals and hands the TypedArray to the badge method. That call sits before a.recycle(), so the array is still valid when the badge method reads it, and the existing comment about recycling at the end stays true.

I considered leaving setRedPointSize in place and only having it call the shared helper. That would remove the repeated params code but leave the badge scattered through the constructor, which is the more tiring half of the problem. Folding its body into the badge method costs nothing, because the method is private and the constructor is where its flag comes from. The small-dot rule then sits directly under the margin rule.

I also considered folding the margins into the sizing helper, and decided against it. Margins need ConstraintLayout.LayoutParams and a cast, while sizing needs only the ViewGroup type. A helper that did both would need flags or sentinel values to say which part applies. The margin code exists once, so it simply moves, with its comment about the cast.

The rounding deserves care. The icon dimensions are floats, compared as floats against 0 and cast to int only when they are written. It is tempting to turn them into ints up front, or to switch to getDimensionPixelSize, but both change results. A width of 0.5 pixels passes the present check and is written as 0, which ConstraintLayout treats as match-constraint. Cast early, it would fail the check and keep the layout's size. It is a silly input, but this is a refactor, so the comparison stays on floats and the cast happens at the helper call. The badge margins keep the same pattern.

Take an icon with image_width resolving to 72.6 pixels and image_height to 60. Today both are positive, so lp.width becomes 72 and lp.height becomes 60. With the helper, the same condition passes and it receives 72 and 60, so the params end up identical. If image_height is absent it defaults to 0, the condition fails, and the icon keeps its layout size under either form.

For the badge, take control_small_red_point set to true, rednumpoint_left at 20 pixels and rednumpoint_bottom at 10. Today the margins become 20, 0, 0, 10, then the text-only branch runs, then width and height are both set to whatever dip2px returns for 8. Afterwards the margins are the same four values and the size is the same, since one conversion feeds both dimensions. If only the left margin is given, the margin condition fails and the dot is still resized, because the two rules stay independent.

The one ordering shift is that the dot is sized before the text-only branch rather than after it. That branch touches only controlText and iconView, while the badge method touches only redPointView, so neither can see the other's effect. The gift icon load stays the last step before the recycle, so it still comes after any image_resource drawable.

The shared sizing helper keeps the tolerant form and skips a view with no layout params. For the badge this is slightly more lenient than today, where missing params would throw. A child inflated into this view gets params from its parent, so I expect no real button to reach that case. Dropping the check for the icon instead would make that path stricter, which is the wrong direction for a tidy-up.

The image-loading predicate is the exact negation of the present condition: iconView is not null and the view is not in edit mode. Both call sites return early when it is false. In setImageResourceAndBackground the guard still comes before the background is set, so a layout preview still gets neither background nor remote image, and an empty url on a device still gets the background alone. The live room's quick gift button goes through that setter with a remote icon and a fallback background, so that order matters. The sizing helper takes a View, so the class needs that import, and no public method changes its signature.

A test should inflate the control with chosen attributes and check the resulting params: both icon dimensions positive, only one given, a fractional size that truncates, both margins given, only one given, and the small dot with and without margins. A case combining text-only mode with the small dot would pin down that the reordering is harmless. For the guard, a subclass that reports edit mode could confirm that setImageResourceAndBackground leaves the icon's background alone. These checks describe present behaviour, so they should hold before and after the work.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,8 @@
         boolean isGiftBtn = a.getBoolean(R.styleable.BottomControlView_is_gift_btn, false);
         String text = a.getString(R.styleable.BottomControlView_control_text);
         boolean showImage = a.getBoolean(R.styleable.BottomControlView_control_show_image, true);
-        boolean smallRedPoint = a.getBoolean(R.styleable.BottomControlView_control_small_red_point, false);
         float iconWidth = a.getDimension(R.styleable.BottomControlView_image_width, 0);
         float iconHeight = a.getDimension(R.styleable.BottomControlView_image_height, 0);
-
-        float redLeft = a.getDimension(R.styleable.BottomControlView_rednumpoint_left, 0);
-        float redBottom = a.getDimension(R.styleable.BottomControlView_rednumpoint_bottom, 0);
 
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
@@ -66,21 +63,10 @@
         // A custom icon size applies only when both dimensions are positive; otherwise the
         // layout's size stays.
         if (iconWidth > 0 && iconHeight > 0) {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            if (lp != null) {
-                lp.width = (int) iconWidth;
-                lp.height = (int) iconHeight;
-                iconView.setLayoutParams(lp);
-            }
+            resizeView(iconView, (int) iconWidth, (int) iconHeight);
         }
 
-        // Badge margins need both values positive. The cast expects the badge's parent to be a
-        // ConstraintLayout, because LayoutParams here resolves to ConstraintLayout.LayoutParams.
-        if (redLeft > 0 && redBottom > 0) {
-            LayoutParams lp = (LayoutParams) redPointView.getLayoutParams();
-            lp.setMargins((int) redLeft, 0, 0, (int) redBottom);
-            redPointView.setLayoutParams(lp);
-        }
+        applyBadgeAttributes(a);
 
         // Text-only mode hides the icon and shows the label; an empty text attribute keeps the
         // layout's default text.
@@ -91,8 +77,6 @@
                 controlText.setText(text);
             }
         }
-
-        setRedPointSize(smallRedPoint);
 
         // Gift buttons load the icon at LiveUtils.getGiftIconUri() into the same view, on top of
         // any image_resource drawable.
@@ -112,20 +96,44 @@
 
     private void loadIcon() {
         // Skipped in layout editor preview mode, so previews show only the XML drawable.
-        if (iconView == null || isInEditMode()) {
+        if (!canLoadIcon()) {
             return;
         }
 
         UxinImageLoader.getInstance().displayPath(iconView, LiveUtils.getGiftIconUri());
     }
 
-    private void setRedPointSize(boolean isSmall) {
+    private boolean canLoadIcon() {
+        return iconView != null && !isInEditMode();
+    }
+
+    private void applyBadgeAttributes(TypedArray a) {
+        float redLeft = a.getDimension(R.styleable.BottomControlView_rednumpoint_left, 0);
+        float redBottom = a.getDimension(R.styleable.BottomControlView_rednumpoint_bottom, 0);
+        boolean smallRedPoint = a.getBoolean(R.styleable.BottomControlView_control_small_red_point, false);
+
+        // Badge margins need both values positive. The cast expects the badge's parent to be a
+        // ConstraintLayout, because LayoutParams here resolves to ConstraintLayout.LayoutParams.
+        if (redLeft > 0 && redBottom > 0) {
+            LayoutParams lp = (LayoutParams) redPointView.getLayoutParams();
+            lp.setMargins((int) redLeft, 0, 0, (int) redBottom);
+            redPointView.setLayoutParams(lp);
+        }
+
         // A small badge becomes an 8dp square dot; otherwise the layout's size stays.
-        if (isSmall) {
-            ViewGroup.LayoutParams lp = redPointView.getLayoutParams();
-            lp.height = DensityUtils.dip2px(getContext(), 8);
-            lp.width = DensityUtils.dip2px(getContext(), 8);
-            redPointView.setLayoutParams(lp);
+        if (smallRedPoint) {
+            int dotSize = DensityUtils.dip2px(getContext(), 8);
+            resizeView(redPointView, dotSize, dotSize);
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        // Sizes are in pixels; a view without layout params is left alone.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -148,7 +156,7 @@
     public void setImageResourceAndBackground(String url, @DrawableRes int drawable) {
         // The background drawable is set even when url is empty; only a non-empty url starts a
         // remote image load sized 33 by 33.
-        if (iconView == null || isInEditMode()) {
+        if (!canLoadIcon()) {
             return;
         }
         iconView.setBackgroundResource(drawable);
